The test helper for the example host can only find one widget at a time, and only by failing. When a label is not on the open screen, the error names just the screen, so nobody can tell what the screen actually showed. If no screen is open at all, the lookup dies with a bare NullPointerException. Tests also have no way to ask which labels a screen shows, to check that a control is absent, or to reach a second control whose text starts the same way. Screen tests should be able to inspect a screen by its texts and get failures that explain themselves.

Today `widget(label)` runs a frame and then streams `screen().m_6702_()`, keeping the first widget whose `m_6035_().getString()` starts with the label. If nothing matches, it throws an AssertionError that says "no widget " + label + " on " + screenName(). That is the only way the helper reads a screen. A test that wants to know what a menu offers, or to check that something is missing, has nothing to call. The only signal it gets is a thrown error.

That error is weak in two ways. First, it shows the screen's simple name and nothing about its contents. A test that fails after a label was reworded, or after a setting changed the text of a toggle, leaves the reader guessing which labels were there. Second, when no screen is open, `screen()` returns null, and `screen().m_6702_()` throws a NullPointerException before the AssertionError is ever built. `screenName()` already handles a null screen by returning "none", but `widget` never gets that far.

I want the screen to be readable as text. I will add `labels()`, which runs a frame and returns the text of every widget in the screen's own order. I will add `widgets(label)`, which returns every widget whose text starts with the label, so a test can reach a second match or count the matches. I will add `has(label)`, so a test can assert that a control is present or absent without catching an error. I will rebuild `widget(label)` on top of `widgets(label)`. It still returns the first match, but on failure it appends ", only " followed by the list of texts that were on screen.

One thing I could do instead is tighten `widget` so it fails when several widgets share a prefix. I am not doing that. Callers pass prefixes like "Ping:", "Theme: B" and "Position grid", and I cannot be sure none of them matches two controls today. Turning that into a failure would loosen nothing, but it could break a test that works now. So `widget` keeps first-match semantics, and anyone who needs the other matches can use `widgets`.

The lookups share two private helpers at the end of the class. `matching(label)` walks the open screen's widgets and collects those whose text starts with the label. `texts()` collects every widget's text. Both return an empty list when no screen is open, so the null case never reaches `m_6702_()`. Neither helper runs a frame, so the public methods each run exactly one frame. This matters in `widget`: the failure message must describe the same frame the lookup saw, not a later one. I use a plain loop typed as AbstractWidget rather than a stream collect. That way the list type does not depend on how the element type of `m_6702_()` is declared, and `ArrayList` and `List` join the imports.

Here are some examples, for a screen whose widgets read "Ping: On" and "Theme: B". `widget("Ping:")` returns the first widget now and will return it afterwards too. `widget("Colour")` currently fails with "no widget Colour on SimpleIndicatorCoordinatesGuiScreen". It will fail with "no widget Colour on SimpleIndicatorCoordinatesGuiScreen, only [Ping: On, Theme: B]". With no screen open, `widget("Ping:")` currently throws a NullPointerException. It will throw an AssertionError reading "no widget Ping: on none, only []". `labels()` on that screen gives [Ping: On, Theme: B], and `has("Colour")` gives false.

Callers keep working. `click(label, scrolled)` still goes through `widget(label)` and clicks the same point, because the first match is unchanged. `widget(label)` still runs a frame before looking, as its comment says. The only differences a caller can notice are the longer failure message and the AssertionError replacing the NullPointerException when no screen is open. No test catches either one by type or text, as far as I know. The class comment should now mention that the helper also reads the open screen.

Edge cases: an empty label matches every widget, so `widgets("")` equals the whole screen in order, and `widget("")` returns the first widget. That is the same as the old startsWith behaviour. A screen with no widgets gives an empty `labels()` and a failure message ending in "only []". Widget order follows the order of `m_6702_()`, so indexes into `widgets(...)` are stable for a given screen layout.

A test should pin down a few things. `labels()` on the menu opened by key 75 should be non-empty and should contain a text starting with "Ping:". `has` should be true for a label that `widget` finds, and false for an invented one. `widget` on a missing label should throw an AssertionError whose message contains both the screen name and a label known to be present. With the screen closed, it should throw an AssertionError, not a NullPointerException.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import example.ExampleHost;
@@ -15,7 +17,7 @@
 import net.selbedex.forgesimpleindicatorcoordinates.network.ForgesimpleindicatorcoordinatesModVariables;
 import net.selbedex.forgesimpleindicatorcoordinates.network.ForgesimpleindicatorcoordinatesModVariables.PlayerVariables;
 
-/** The example host with the mod loaded in a game folder of the test's, and what it printed. */
+/** The example host with the mod loaded in a game folder of the test's, what it printed, and what its open screen shows. */
 final class Game {
 	final ExampleHost host;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,11 +51,32 @@
 		return screen() == null ? "none" : screen().getClass().getSimpleName();
 	}
 
-	/** After a frame, the open screen's widget whose text starts with the label. */
+	/** After a frame, the texts of the open screen's widgets, in the screen's order; empty if no screen is open. */
+	List<String> labels() throws Exception {
+		host.frame(null);
+		return texts();
+	}
+
+	/** After a frame, every widget of the open screen whose text starts with the label, in the screen's order. */
+	List<AbstractWidget> widgets(String label) throws Exception {
+		host.frame(null);
+		return matching(label);
+	}
+
+	/** After a frame, whether the open screen has a widget whose text starts with the label. */
+	boolean has(String label) throws Exception {
+		return !widgets(label).isEmpty();
+	}
+
+	/**
+	 * After a frame, the open screen's first widget whose text starts with the label; failing with the texts that
+	 * the screen shows instead.
+	 */
 	AbstractWidget widget(String label) throws Exception {
-		host.frame(null);
-		return screen().m_6702_().stream().filter(w -> w.m_6035_().getString().startsWith(label)).findFirst()
-				.orElseThrow(() -> new AssertionError("no widget " + label + " on " + screenName()));
+		List<AbstractWidget> found = widgets(label);
+		if (found.isEmpty())
+			throw new AssertionError("no widget " + label + " on " + screenName() + ", only " + texts());
+		return found.get(0);
 	}
 
 	/** Clicks the middle of a widget, on a screen scrolled down by the given offset. */
@@ -74,4 +97,23 @@
 				values.put(f.getName(), f.get(vars));
 		return values;
 	}
+
+	/** The open screen's widgets whose text starts with the label, without running a frame. */
+	private List<AbstractWidget> matching(String label) {
+		List<AbstractWidget> found = new ArrayList<>();
+		if (screen() != null)
+			for (AbstractWidget w : screen().m_6702_())
+				if (w.m_6035_().getString().startsWith(label))
+					found.add(w);
+		return found;
+	}
+
+	/** The texts of the open screen's widgets, without running a frame. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		if (screen() != null)
+			for (AbstractWidget w : screen().m_6702_())
+				texts.add(w.m_6035_().getString());
+		return texts;
+	}
 }
